Icon scaling on auto-scaled buttons and labels can take an icon away or quietly stop working. Any icon that is not an ImageIcon is replaced by no icon at all. An ImageIcon whose image failed to load, or one that shrinks below one pixel at a small scale, makes the resize call throw. That failure escapes from the icon listener while the listener is detached, so later icon changes on that component are never scaled again. Scaling should keep icons it cannot resize as they are, and the icon and size listeners should stay attached after any failure.

When a component marked for auto-scaling is added and the scale is noticeably different from 1, two listeners are attached. One multiplies the preferred size. The other, for AbstractButton and JLabel, replaces the icon through scaleIcon. Both use the same trick against recursion: detach themselves, call the setter, and reattach.

The icon path has two weaknesses. First, scaleIcon returns null for anything that is not an ImageIcon, and the caller passes that straight to setIcon. A button with a custom Icon implementation, for example a 16×16 painted icon at scale 2, ends up with no icon at all. That is worse than leaving the icon unscaled. Second, for an ImageIcon, the target size is the truncated product of the icon size and the scale, and it goes straight into getScaledInstance. An image that failed to load, or an ImageIcon built without an image, reports -1 by -1. At scale 0.5 that becomes 0 by 0, which the scale filter rejects with an IllegalArgumentException. At scale 0.5, a 1×1 icon becomes 0×0, which is rejected in the same way.

When that exception is thrown, the listener has already removed itself and never reaches its addPropertyChangeListener call. On the initial call from adjustButtons the exception also escapes from eventDispatched. From then on, any icon the application sets on that component stays unscaled, and nothing shows that scaling was switched off. The preferred-size listener has the same structure: if setPreferredSize fails while the listener is detached, size scaling stops for good on that component.

I considered catching exceptions around getScaledInstance and falling back to the original icon. Checking the input is clearer. A non-ImageIcon, including null, is returned unchanged. An ImageIcon with a width or height of zero or less cannot be resized meaningfully, so it is also returned unchanged. Otherwise each target dimension is clamped to at least 1 pixel, so a very small scale still gives a valid image. For this to work, scaleIcon must return Icon instead of ImageIcon. Both anonymous subclasses pass its result to setIcon, which takes an Icon, so they need no change.

Returning the same instance for unscalable icons has a useful side effect. setIcon with the current icon fires no property change, so nothing loops. The null case also still works: the component had no icon and keeps none. For ordinary ImageIcons nothing changes. A 16×16 icon at 1.5 still becomes 24×24, with the same truncation and the same SCALE_SMOOTH hint.

Even with the checks, I do not want a listener to depend on its setter never throwing. In both IconChangeListener.propertyChange and the preferred-size listener, the reattach call moves into a finally block. An unexpected failure then still propagates, but the listener is back in place for the next change. I keep propagating the exception rather than swallowing it. Swallowing is done only in adjustFontSize, for the font, and I do not want icon problems to disappear silently as well.

The header comment says the icon is multiplied by the scale. That is no longer true for every icon, so it gains a sentence saying that icons which cannot be resized are left as they are. The scaleIcon comment, which currently says non-ImageIcons yield null, is rewritten to describe the new behaviour. The example stays the same.

A test should pin down four cases. A JButton with a custom Icon at scale 2 keeps that exact icon instance. A JLabel with an ImageIcon from an image that failed to load keeps its icon, and adding it does not throw. At scale 0.5, a 1×1 ImageIcon becomes 1×1 instead of failing. After such a case, setting a valid 16×16 ImageIcon on the component still results in a 32×32 icon at scale 2, which shows the listener is still attached.

@@ -3,8 +3,9 @@
  * descendants, first letting JFreeChartSupport handle each one. When the scale is not close to 1,
  * the added component also gets its preferred size and icon multiplied by the scale, but only if
  * it is a JComponent marked for auto-scaling. Listeners then reapply the scaling whenever that
- * size or icon is changed again later. A private client property marks a handled component so its
- * listeners are attached only once.
+ * size or icon is changed again later. Icons that cannot be resized, such as ones that are not
+ * ImageIcons or whose image has no known size, are left as they are. A private client property
+ * marks a handled component so its listeners are attached only once.
  */
 package com.lanmeno.log.gui.utils;
 
@@ -115,8 +116,12 @@
                 // setPreferredSize fires its own preferredSize change, which would call this
                 // listener again without end.
                 component.removePropertyChangeListener(PREFERRED_SIZE, this); // Make sure we do not bump into infinite recursion
-                component.setPreferredSize(ps);
-                component.addPropertyChangeListener(PREFERRED_SIZE, this);
+                try {
+                    component.setPreferredSize(ps);
+                } finally {
+                    // Reattached even if setPreferredSize fails, so later changes are still scaled.
+                    component.addPropertyChangeListener(PREFERRED_SIZE, this);
+                }
             }
         };
         component.addPropertyChangeListener(PREFERRED_SIZE, sizeChangeListener);
@@ -159,17 +164,33 @@
             // Detaching first keeps setIcon inside scaleComponentIcon from triggering this
             // listener again.
             comp.removePropertyChangeListener("icon", this);
-            scaleComponentIcon();
-            comp.addPropertyChangeListener("icon", this);
+            try {
+                scaleComponentIcon();
+            } finally {
+                // Reattached even if scaling fails, so the next icon is still scaled.
+                comp.addPropertyChangeListener("icon", this);
+            }
         }
 
         protected abstract void scaleComponentIcon();
 
-        protected ImageIcon scaleIcon(Icon icon) {
-            // Any icon that is not an ImageIcon, including null, yields null. Sizes are truncated,
-            // e.g. 16×16 at 1.5 gives 24×24.
-            return icon instanceof ImageIcon ? new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(
-                    (int) (icon.getIconWidth() * scale), (int) (icon.getIconHeight() * scale), Image.SCALE_SMOOTH)) : null;
+        protected Icon scaleIcon(Icon icon) {
+            // Only ImageIcons can be resized; any other icon, including null, is kept as it is so
+            // that scaling never takes an icon away from the component.
+            if (!(icon instanceof ImageIcon)) {
+                return icon;
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            // An image that failed to load reports no usable size and cannot be resized.
+            if (width <= 0 || height <= 0) {
+                return icon;
+            }
+            // Sizes are truncated, e.g. 16×16 at 1.5 gives 24×24, but never drop below one pixel.
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            return new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(
+                    scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
         }
     }
 }
